Carousel rows stay blank while a page picture downloads, stay blank for good when the download fails, and stay blank when a page has no url at all. Hosts should be able to give the carousel an image to show in those cases. When none is given, rows should behave as they do today.

The row's picture comes from the private loader at the bottom of the adapter. For a page with a url, it tags the view with that url, clears the drawable and fetches the bitmap on `PSThreadManager`. If the download fails, the catch block leaves the row empty. If the url is null, the loader returns at once and touches nothing, so the row shows whatever it held before. That is blank after `recycleViewHolder`, but it can be a stale picture when the same holder is bound again without recycling. Nothing in the adapter lets the host put an image in that empty space. `ImageOptions` only exposes a loaded scale type here, so the adapter has no existing hook for this.

I want to add a public field for a drawable resource id, next to the other public settings such as `mShowPageNumbers` and `mImageOptions`. Hosts like the page browser fragment already set options that way. I also want the loader to read it, which means making the loader an instance method instead of a static one. That keeps the one call in `doBindForViewHolder` unchanged. The loader is private, so no subclass or caller depends on it being static.

With a placeholder set, the loader shows it in place of clearing the drawable before the fetch. The post callback only replaces the drawable when a bitmap arrived and the tag still matches, so a failed fetch simply leaves the placeholder in place. A null url also gets the placeholder, and its tag is reset to null, so a later bind with a real url loads again. With the field at 0, every branch does exactly what it does today, including returning untouched on a null url. The failure comment needs mending, because the row no longer always stays without a picture. The scale type from `mImageOptions` is set before loading, so the placeholder uses it too.

Take a page with url null and a placeholder resource set. Today the row keeps its previous content; with the new setting it shows the placeholder. Take an unreachable url. Today the row is blank after the fetch fails; with the setting it shows the placeholder throughout. A test should cover three things. It should check that the placeholder survives a failed decode. It should check that a successful bitmap replaces the placeholder. It should check that a value of 0 leaves the drawable null, as before.

@@ -36,6 +36,8 @@
     public Typeface mPrimaryFont;
     public Typeface mSecondaryFont;
     public ImageOptions mImageOptions;
+    /** Drawable shown while a row's picture loads, when it fails or when the page has no url; 0 for none. */
+    public int mPlaceholderResId;
 
     public ImageCarouselAdapter() {
     }
@@ -137,18 +139,29 @@
                 : String.valueOf(page.getNumber()));
     }
 
-    private static void loadImage(final ImageView view, final String url) {
-        if (url == null || url.equals(view.getTag())) {
+    private void loadImage(final ImageView view, final String url) {
+        if (url == null) {
+            if (mPlaceholderResId != 0) {
+                view.setTag(null);
+                view.setImageResource(mPlaceholderResId);
+            }
+            return;
+        }
+        if (url.equals(view.getTag())) {
             return;
         }
         view.setTag(url);
-        view.setImageDrawable(null);
+        if (mPlaceholderResId != 0) {
+            view.setImageResource(mPlaceholderResId);
+        } else {
+            view.setImageDrawable(null);
+        }
         PSThreadManager.getInstance().submit(() -> {
             Bitmap bitmap = null;
             try (InputStream in = new URL(url).openStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (Exception ignored) {
-                // The row stays without a picture.
+                // The row keeps its placeholder, or stays without a picture.
             }
             final Bitmap image = bitmap;
             view.post(() -> {
